demoElapsedCheck, logElapsedMessage, logDelayedCheck and printRandomDuration each take a time handed back by a print call, compare it with the clock, and print one of three lines. Each spells out the comparison itself, and logDelayedCheck does it with early returns while the others use else branches. The rule about which line belongs to which outcome is explained in only some of them. We want that rule stated and explained once, with each routine supplying only its time and its three texts. Printed texts, their order and the way the clock is read must stay exactly as they are.

Four routines do the same thing with a long they get back from a print call. They ask whether the current clock is still below that value, then whether it is equal, and otherwise they fall through to a third line. In demoElapsedCheck and logDelayedCheck the value is called time, in logElapsedMessage it is timeModTS, and in printRandomDuration it is milliseconds. Apart from that name and the three texts, the decision is identical in all four.

The copies do not look alike, though, and that is the real nuisance. Three of them are an if, else if, else ladder. logDelayedCheck prints and returns in the first two cases and puts the third println at the bottom with no branch around it. A reader who comes to it after one of the others has to work out whether the early returns mean something different. They do not: nothing follows the last println in that method except its closing brace, so returning early and skipping an else amount to the same thing.

The explanation is scattered as well. demoElapsedCheck carries the comment saying that the long is treated as epoch milliseconds and which branch each case selects. logDelayedCheck carries a different comment, about the second test being a new reading. logElapsedMessage has neither beside its ladder, although both remarks apply to it just as much. Anyone changing the comparison would have to find four places and decide which half of the explanation to keep in each.

So I want one private method that takes the time and the three texts and holds the ladder. I call it printTimeStatus, with the parameters ahead, equal and past, which say where the given time lies relative to the clock. The order matches the order of the branches today, so each call reads top to bottom like the ladder it replaces. The call sites shrink to a reference value and three strings, and those are the only things that really differ between them.

It has to be static, because demoElapsedCheck is a static method and calls it directly. The other three are instance methods and can call a static one without trouble. Private is enough: the method exists to serve these routines, and I see no reason to offer it to other classes. No signature that a caller could already be using changes.

The one point that needs care is the number of clock readings. The present ladder calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. It would be tempting, now that the code sits in one place, to read the clock once into a local and compare that twice. I decide against it, because it is not the same behaviour, and a tidy-up should not bring in a difference that shows only when the clock ticks at the wrong moment.

A concrete case shows this. Suppose the time handed in is 5000, the first reading gives 5000 and the second gives 5001. Under the present lines the first test fails, the second test compares 5001 with 5000 and fails too, and demoElapsedCheck prints "disorder". Under the new lines the same two readings happen in the same order inside printTimeStatus, so past is chosen and the output is again "disorder". With a single stored reading of 5000, the equality test would succeed and the middle line, beginning with "polarity noted", would appear instead.

The other two outcomes are simpler. With a time of 5000 and a first reading of 4990, the present code in logDelayedCheck prints the line beginning "regenerative establish" and returns. In the new form that text is the ahead argument, it is printed from the first branch, and the method then ends. If both readings give 5000, both versions print "pest prism adjustable". In every case exactly one of the three lines goes out.

There is an odd corner that I also keep. If the first reading equals the time and the clock then steps back before the second, neither test succeeds and the third line is printed, although the given time is by then ahead of the clock. That is how the four ladders behave now, and the shared method inherits it because it repeats the same tests. Its comment should say that a change between the readings leads to the last line, which is true in both directions.

I considered passing the index of the chosen case back to the callers and letting them print. That would centralise the comparison but leave a second branch in every routine, so most of the repetition would survive in a new shape. Returning the chosen text and leaving the println outside is closer, but all four routines send the line to System.out straight away, so the method may as well do it. The clock reading still comes immediately before the print, as it does today.

Other routines here probably run a similar test against a reading they take themselves rather than one handed back by a print call. I leave those out on purpose. They are a different starting point, and this piece of work concerns the four that receive their reference from elsewhere. If somebody later wants them to share the same method, its parameters already allow it, since it does not care where the long came from.

The comments have to follow the code. The remark in demoElapsedCheck about epoch milliseconds and the branch choice moves to the shared method, and so does the idea behind the comment on the second reading in logDelayedCheck. The Javadoc of logDelayedCheck speaks of early returns instead of else branches, which stops being true, so it should describe what the routine does rather than how it branches. The comment in printRandomDuration about the long being the reference for the clock test that follows still holds, because the call comes right after it.

What surrounds each ladder stays put. In demoElapsedCheck the empty loop and the closing println come after the status line as before. In printRandomDuration the Calendar is still obtained after the line has been printed. Because all three texts are plain literals, evaluating them as arguments before the call has no side effect, and nothing is reordered by handing them over. The helpers that print the calculation or the pick are still called first, in the same way and with the same arguments.

A test should pin down the choice, not the words. The cleanest cases use a time far from the clock: Long.MAX_VALUE must give the ahead text and 0 must give the past text, each exactly once, with standard output captured. Since the method is private, such a test would have to reach it by reflection, or go through a public routine and accept any one of its three lines. The equal case depends on the millisecond in which the reading falls, so I would not assert it against the real clock; reading the two comparisons side by side is the better check there.

@@ -142,20 +142,12 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         int number = ListHelper.printThreeAndRandom(51, "extent", date, "cape");
         int divisor = MiscHelper.randomInt(123);
-        // The returned long is compared with fresh currentTimeMillis() readings, so it is treated
-        // as epoch milliseconds. A value later than now selects the first branch, an equal one the
-        // middle branch, and an earlier one else.
         long time = MiscHelper.printNumberAndTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("echo constant settlement dilute experimentation doctrine curriculum chain box geographical shipwreck doom");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("polarity noted universally fury disappear conserve");
-        }
-        else {
-            System.out.println("disorder");
-        }
+        printTimeStatus(time,
+                "echo constant settlement dilute experimentation doctrine curriculum chain box geographical shipwreck doom",
+                "polarity noted universally fury disappear conserve",
+                "disorder");
         for (int i = 0; i < 97; i++) {}
         System.out.println("idealism Thanksgiving boiler convert");
     }
@@ -399,23 +391,18 @@
         int divisor = MiscHelper.randomInt(52);
         long timeModTS = MiscHelper.printNumberAndTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timeModTS) {
-            System.out.println("interpret predominant instructor memo ecosystem majesty");
-        }
-        else if (System.currentTimeMillis() == timeModTS) {
-            System.out.println("alternatively robbery seasick realistic rectify glue");
-        }
-        else {
-            System.out.println("smuggle nought primitive specification mention overload applaud microprocessor neighbouring validity");
-        }
+        printTimeStatus(timeModTS,
+                "interpret predominant instructor memo ecosystem majesty",
+                "alternatively robbery seasick realistic rectify glue",
+                "smuggle nought primitive specification mention overload applaud microprocessor neighbouring validity");
         for (int i = 0; i < 70; i++) {}
         System.out.println("conversion dorm extinction massive sculpture superiority interpretation missionary ruin");
         Log.d("immense", "adverse workpiece decimal");
     }
 
     /**
-     * Logs a date first, then runs the three-way time test with early returns instead of else
-     * branches. Each call therefore prints exactly one of the three lines.
+     * Logs a date first, then prints a calculation and compares the time returned with it against
+     * the clock. Each call prints exactly one of the three status lines.
      */
     public void logDelayedCheck() {
         Calendar calendar = Calendar.getInstance();
@@ -429,17 +416,10 @@
         int second = MiscHelper.randomInt(76);
         long time = MiscHelper.printNumberAndTime(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regenerative establish hamper inanimate mirror notorious deserve handy");
-            return;
-        }
-        // Reached only when the first reading was not below time. This is a new reading, so a tick
-        // between the two tests leads to the last line.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("pest prism adjustable");
-            return;
-        }
-        System.out.println("obligation usage overhang reside decisive energize destructive nominate");
+        printTimeStatus(time,
+                "regenerative establish hamper inanimate mirror notorious deserve handy",
+                "pest prism adjustable",
+                "obligation usage overhang reside decisive energize destructive nominate");
     }
 
     /**
@@ -635,15 +615,10 @@
         long milliseconds = MessageHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, "adventurer",
                 "length foundation mount capacitor crisp burner emphasize grind baffle novel");
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("subject flake gorgeous");
-        }
-        else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("sponsor");
-        }
-        else {
-            System.out.println("historian disillusion");
-        }
+        printTimeStatus(milliseconds,
+                "subject flake gorgeous",
+                "sponsor",
+                "historian disillusion");
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListHelper.setRandomMonth(calendar, Calendar.MONTH,
@@ -686,4 +661,24 @@
         return "oppose";
     }
 
+    /**
+     * Compares a time with the clock and prints exactly one of three lines. The time is treated as
+     * epoch milliseconds. A value later than now selects ahead, an equal one selects equal, and
+     * any other one selects past.
+     */
+    private static void printTimeStatus(long time, String ahead, String equal, String past) {
+        // Each condition takes a fresh clock reading instead of reusing one. The second is reached
+        // only when the first reading was not below time, so a clock that stood at time and
+        // changes between the two tests leads to the last line.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        }
+        else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        }
+        else {
+            System.out.println(past);
+        }
+    }
+
 }
